System notices in the chat list are built inconsistently. Most modes are matched without regard to case, but the forward-accepted and forwarded-to-support modes need an exact upper-case match, so a lower-case mode from the server leaves an empty row. If the table that should hold the operator's name is missing, binding the row crashes instead of just leaving it blank, and the transfer notice has the same problem with its operator table. Every mode should be matched the same way, and a notice with no name table should show nothing rather than break the list. The texts shown for today's well-formed messages must not change.

Today bindAction clears the row and reads the mode from the message meta. It then runs a long if/else chain. Six of the branches do the same three steps. Each reads "dname" from a user table, passes it through ChatUtils.toStringValue and ChatUtils.escapeHtml, asks the CacheManager singleton for a Spannable, and formats one string resource with it. Five of those branches copy the steps word for word. The TRANSFER branch does the same work twice, once for each of its two arguments.

The copying has already caused a visible inconsistency. ACCEPT_FORWARD and FORWARD_SUPPORT are compared with equals, while every other mode uses equalsIgnoreCase. A message whose mode arrives as "accept_forward" falls through every branch. It ends up with the empty text set at the top of the method, even though "join_support" in the same casing renders fine. Nothing in the chain suggests this is deliberate. It looks like a branch that was copied and changed without the others.

The second weakness is the name tables themselves. Each operator branch calls get("dname") directly on the result of getOperatorUser() or getUserList(). If either returns null, bindAction throws a NullPointerException. Since the adapter calls bindAction while binding a row, one malformed system message can take down the whole list. The TRANSFER branch checks transferDetails for null, but it dereferences opDetails without a check.

I want one path for "format a notice with an operator name" and one path for "turn a table entry into an escaped Spannable", so that the branches only choose a resource and a table. I plan a private getNameSpannable(Map, String) that reads the key, converts it with toStringValue, escapes it and fetches the Spannable, exactly as the branches do now. On top of it sits a private setOperatorText(int, Map) that does nothing when the table is null and otherwise sets the formatted string with the "dname" Spannable. Each single-name branch then shrinks to one call. ACCEPT_FORWARD and FORWARD_SUPPORT move to equalsIgnoreCase like their neighbours.

I could instead switch on an upper-cased mode, which the code almost invites. I prefer to keep the equalsIgnoreCase chain. Upper-casing changes the length of some strings and needs a locale, while equalsIgnoreCase is what most branches already rely on. Keeping it means the only matching change is that the two odd branches now behave like the rest. REOPEN, END_CHAT and MISSED_CHAT take no name, and I leave them as they are.

The helpers take Map rather than Hashtable. getOperatorUser() is assigned to a Hashtable in the transfer branch, so it is certainly a Hashtable. getUserList() is probably a Hashtable as well, but typing the parameter as Map accepts it either way, and the raw get call works the same. This needs an import of java.util.Map next to the existing Hashtable import. Hashtable stays in use for the transfer locals.

The null check in setOperatorText goes on the table, not on the Spannable. If getSpannable can ever return null, today that null is still passed to getString. I do not want the rewrite to turn such a case into an empty row, so the only new empty case is a missing table. The call order inside TRANSFER stays the same: the operator name is resolved before the transfer name, and both go into ACTION_TRANSFERRED in that order. The condition gains opDetails != null in front of the existing transferDetails checks. The comment above it has to mention that requirement, and the header comment has to say that modes are matched without regard to case and that a missing name table leaves the row empty.

Two examples. For a message with mode "accept_forward" and an operator table holding dname "Ann", the present lines set no text, because "ACCEPT_FORWARD".equals("accept_forward") is false and no later branch matches. The new lines match the branch and show ACTION_ACCEPTED_FORWARD formatted with the escaped Spannable for "Ann". For a message with mode "JOIN_SUPPORT" whose getOperatorUser() returns null, the present lines throw on get("dname"). The new lines leave the text null, which setText(null) at the top already put there. A message with mode "ADDSUPPORTREP" and a user list holding dname "Ann" renders ACTION_JOINED with "Ann" before and after.

Callers are unaffected. The adapter constructs the holder and calls bindAction(message), and both signatures stay as they are. messageText stays public. The adapter test only checks that view type 3 yields this holder, and nothing here changes that.

A test should check several things. Lower-case "accept_forward" and "forward_support" produce the same text as their upper-case forms. Each operator mode with a null name table leaves the row empty without throwing. TRANSFER with a null operator table but a "transfername" entry leaves the row empty. A well-formed TRANSFER still yields ACTION_TRANSFERRED with the operator name first and the target second. A test should also bind a recycled holder that showed a joined notice to a message with a missing table, and check that the old text is gone.

@@ -1,10 +1,11 @@
 /*
  * Turns the mode stored in a chat message's meta into a one-line system notice for a RecyclerView
  * row, such as an operator joining, a transfer, or the chat ending. The constructor finds the
- * single text view and sets the shared typeface. bindAction then reads the mode and picks a string
- * resource for it. For modes that name an operator, it reads the display name under "dname",
- * escapes it as HTML, gets a Spannable for it from the CacheManager singleton, and passes that
- * Spannable as the format argument of the resource string.
+ * single text view and sets the shared typeface. bindAction then reads the mode, matching it
+ * without regard to case, and picks a string resource for it. For modes that name an operator, it
+ * reads the display name under "dname", escapes it as HTML, gets a Spannable for it from the
+ * CacheManager singleton, and passes that Spannable as the format argument of the resource string.
+ * When the table that should hold the name is missing, the row is left empty instead of failing.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -22,6 +23,7 @@
 import com.zoho.livechat.android.utils.ChatUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ActionMessageViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -36,6 +38,15 @@
         messageText.setTypeface(UiUtils.getTypeface());
     }
 
+    /**
+     * Reads the value under the given key, escapes it as HTML and returns the Spannable that the
+     * CacheManager singleton holds for it. The caller must make sure the table is present.
+     */
+    private Spannable getNameSpannable(Map details, String key) {
+        String name = ChatUtils.toStringValue(details.get(key));
+        return CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(name));
+    }
+
     public void bindAction(ChatMessage pMessage) {
         // Clears text left over from the row this holder showed before it was recycled, so a null
         // meta, an unmatched mode or a transfer without a target name all leave the row empty
@@ -44,28 +55,19 @@
         MessageMeta sessionInfo = pMessage.getMeta();
         if (sessionInfo != null) {
             String actionType = sessionInfo.getMode();
-            // ADDSUPPORTREP takes the name from the user list, while every other operator mode
-            // below takes it from the operator user table.
+            // Every mode is matched without regard to case. ADDSUPPORTREP takes the name from the
+            // user list, while every other operator mode below takes it from the operator user
+            // table; a missing table leaves the row empty.
             if ("ADDSUPPORTREP".equalsIgnoreCase(actionType)) {
-                String joinedOpName = ChatUtils.toStringValue(sessionInfo.getUserList().get("dname"));
-                Spannable spannable = CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(joinedOpName));
-                messageText.setText(messageText.getContext().getString(R.string.ACTION_JOINED, spannable));
+                setOperatorText(R.string.ACTION_JOINED, sessionInfo.getUserList());
             } else if ("ACCEPT_TRANSFER".equalsIgnoreCase(actionType)) {
-                String joinedOpName = ChatUtils.toStringValue(sessionInfo.getOperatorUser().get("dname"));
-                Spannable spannable = CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(joinedOpName));
-                messageText.setText(messageText.getContext().getString(R.string.ACTION_ACCEPTED_TRANSFER, spannable));
-            } else if ("ACCEPT_FORWARD".equals(actionType)) {
-                String joinedOpName = ChatUtils.toStringValue(sessionInfo.getOperatorUser().get("dname"));
-                Spannable spannable = CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(joinedOpName));
-                messageText.setText(messageText.getContext().getString(R.string.ACTION_ACCEPTED_FORWARD, spannable));
-            } else if ("FORWARD_SUPPORT".equals(actionType)) {
-                String joinedOpName = ChatUtils.toStringValue(sessionInfo.getOperatorUser().get("dname"));
-                Spannable spannable = CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(joinedOpName));
-                messageText.setText(messageText.getContext().getString(R.string.ACTION_FORWARDED_SUPPORT, spannable));
+                setOperatorText(R.string.ACTION_ACCEPTED_TRANSFER, sessionInfo.getOperatorUser());
+            } else if ("ACCEPT_FORWARD".equalsIgnoreCase(actionType)) {
+                setOperatorText(R.string.ACTION_ACCEPTED_FORWARD, sessionInfo.getOperatorUser());
+            } else if ("FORWARD_SUPPORT".equalsIgnoreCase(actionType)) {
+                setOperatorText(R.string.ACTION_FORWARDED_SUPPORT, sessionInfo.getOperatorUser());
             } else if ("JOIN_SUPPORT".equalsIgnoreCase(actionType)) {
-                String joinedOpName = ChatUtils.toStringValue(sessionInfo.getOperatorUser().get("dname"));
-                Spannable spannable = CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(joinedOpName));
-                messageText.setText(messageText.getContext().getString(R.string.ACTION_JOINED, spannable));
+                setOperatorText(R.string.ACTION_JOINED, sessionInfo.getOperatorUser());
             } else if ("REOPEN".equalsIgnoreCase(actionType)) {
                 messageText.setText(messageText.getContext().getString(R.string.ACTION_REOPENED));
             } else if ("END_CHAT".equalsIgnoreCase(actionType)) {
@@ -73,22 +75,29 @@
             } else if ("MISSED_CHAT".equalsIgnoreCase(actionType)) {
                 messageText.setText(messageText.getContext().getString(R.string.ACTION_MISSED));
             } else if ("CHATMONITOR_JOIN".equalsIgnoreCase(actionType)) {
-                String joinedOpName = ChatUtils.toStringValue(sessionInfo.getOperatorUser().get("dname"));
-                Spannable spannable = CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(joinedOpName));
-                messageText.setText(messageText.getContext().getString(R.string.ACTION_JOINED, spannable));
+                setOperatorText(R.string.ACTION_JOINED, sessionInfo.getOperatorUser());
             } else if ("TRANSFER".equalsIgnoreCase(actionType)) {
                 Hashtable transferDetails = sessionInfo.getTransferDetails();
                 Hashtable opDetails = sessionInfo.getOperatorUser();
-                // Text is set only when the transfer details hold "transfername"; the resource
-                // takes two arguments, the operator name first and the transfer target second.
-                if (transferDetails != null && transferDetails.containsKey("transfername")) {
-                    String opName = ChatUtils.toStringValue(opDetails.get("dname"));
-                    Spannable opSpan = CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(opName));
-                    String transferName = ChatUtils.toStringValue(transferDetails.get("transfername"));
-                    Spannable transferSpan = CacheManager.getInstance().getSpannable(ChatUtils.escapeHtml(transferName));
+                // Text is set only when the operator user table is present and the transfer
+                // details hold "transfername"; the resource takes two arguments, the operator name
+                // first and the transfer target second.
+                if (opDetails != null && transferDetails != null && transferDetails.containsKey("transfername")) {
+                    Spannable opSpan = getNameSpannable(opDetails, "dname");
+                    Spannable transferSpan = getNameSpannable(transferDetails, "transfername");
                     messageText.setText(messageText.getContext().getString(R.string.ACTION_TRANSFERRED, opSpan, transferSpan));
                 }
             }
         }
     }
+
+    /**
+     * Shows a notice whose only format argument is the display name under "dname" in the given
+     * user table. Leaves the row as it is, already cleared by bindAction, when the table is missing.
+     */
+    private void setOperatorText(int resId, Map userDetails) {
+        if (userDetails != null) {
+            messageText.setText(messageText.getContext().getString(resId, getNameSpannable(userDetails, "dname")));
+        }
+    }
 }
